A GIF search that has been started always runs to the end. When someone types a longer term, the search for the shorter one is already out of date, yet it still reads its whole reply and hands over results as if they were wanted, so old GIFs can land on top of newer ones. Let a caller tell a running or waiting search that it has been superseded. Such a search should stop early where it can, never deliver data, and let the caller find out that it was superseded, not failed. Searches nobody supersedes must behave as today.

The request holds a search term and a page number, and once it starts there is no way to tell it that its answer has stopped mattering. That suits a one-off fetch, but search terms change while the person is typing. A request for "ca" is stale the moment "cat" is asked for, and nothing in the object can record that. It reads the complete body and reports success like any other request.

The cost is more than wasted traffic. Two requests can finish in either order, so the reply for "ca" may arrive after the one for "cat". The fragment that starts these requests passes a callback with a fresh-set flag, so a late fresh set could probably replace newer results. The right place to remember that a search is stale is the request itself, because it alone sits between the network reply and the result object.

I want a one-way mark on the request: the caller sets it, and a second method reads it back. The caller will probably set it from a different thread than the one doing the fetch, so the field has to be volatile. There is no way to clear it, because a stale search does not become current again; a new search is a new request object. Setting it twice is harmless.

The mark is useless if it is only looked at once the body has been read, and the present loops make an earlier look difficult. Both use readLine, and a reply that is one long line comes back from a single call. Take a body of 10000 characters with no line break: today the loop runs its body once, with everything already in memory, so a check between lines never gets a chance to stop anything. I therefore read in blocks of at most 2048 characters and look at the mark before each one. That same body needs at least five reads, and a mark set during the second stops the loop with at most 4096 characters gathered.

Reading blocks must not alter the text callers receive. readLine drops line feeds, carriage returns and the pair of them, and the loops join what is left. Skipping those two characters one by one gives the same string, including when a pair is split across two blocks. A body made of {"a":1, then a line break, then "b":2} becomes {"a":1,"b":2} under the present loops and under the new reading alike. The success and error branches hold the same loop, so one shared helper serves both, and the reader keeps the charset choice it has now.

I considered disconnecting the connection from the method that sets the mark, which would also interrupt a blocked wait. I decide against it: that method is likely to be called from the user interface thread, where closing a secure socket can itself count as network work and throw. It would also turn an ordinary change of mind into an exception that the catch block logs. The price is that a read or a wait for the status already under way has to finish before the mark is noticed. That only delays the stop; it does not let stale data through.

A request may also be superseded while it is still waiting for its turn. For that case the fetch looks at the mark first and returns straight away with status 0, null data and GENERAL_ERROR, before any URL is built or connection opened. Returning there, ahead of the stream handling, also means there is no stream to close and nothing to log for a search that never started.

The last gap is a mark that arrives after the final block has been read. The body is then complete and the status may be 200, so today's condition, which only asks whether the builder is non-null, would deliver it. Adding the mark to that condition makes the rule simple: superseded before the result is filled in means no data. The status field still holds what the server sent, so such a response can carry 200 together with GENERAL_ERROR. I reuse that code because a new one would belong to the response class, and callers can ask the request itself whether it was superseded. A mark set after that point cannot recall the result, but the same question still lets a callback ignore it.

Existing code is unaffected unless it opts in. The constructor keeps its three parameters, and the fragment's expression that creates a request and enqueues it compiles as before. To benefit, the fragment has to keep a reference to the request and mark it when the next search begins; that is separate work. The opening comment describes every outcome, so it needs the superseded one too.

Tests should pin down four things: a request marked before fetching opens no connection and returns null data; one marked partway through a long single-line body stops without reading the rest; one marked after the last block still yields null data; and an unmarked request returns the same joined text for bodies with line feeds, carriage returns and pairs, for a 200 and for an error status. A body longer than 2048 characters with a pair straddling the boundary is worth including.

@@ -3,12 +3,14 @@
  * the guestapi path when ChatSdk.gdprAccepted is set and the api path otherwise. It always carries
  * p_no, plus an encoded search term when one is given. A 200 gives OK with the body, another
  * status gives NETWORK_ERROR with the error body, and an exception gives GENERAL_ERROR with null
- * data.
+ * data. A search that the caller has superseded also gives GENERAL_ERROR with null data, whatever
+ * the server replied.
  */
 package app.chat.api;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -28,14 +30,55 @@
      * Sent as the p_no query parameter, unchanged.
      */
     public int pageNo;
+    /**
+     * Set once by supersede() and never cleared. Volatile because the fetch may run on another
+     * thread than the caller.
+     */
+    private volatile boolean superseded = false;
     public GifSearchRequest(CliqUser cliqUser, String searchKey, int pageNo) {
         super(cliqUser);
         this.searchKey = searchKey;
         this.pageNo = pageNo;
     }
+    /**
+     * Marks this search as out of date, for example because a newer term has been typed. It stops
+     * at the next check and hands over no data. A network wait already under way is not interrupted.
+     */
+    public void supersede() {
+        superseded = true;
+    }
+    /**
+     * Lets a callback tell a superseded search from one that failed.
+     */
+    public boolean isSuperseded() {
+        return superseded;
+    }
+    /**
+     * Appends the body to the builder without its line terminators, so a multi-line body comes
+     * back joined with no newlines. Stops early once the search is superseded.
+     */
+    private void readBody(InputStream inputStream, StringBuilder body) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        // Blocks are used instead of lines because a body may be one single long line.
+        char[] block = new char[2048];
+        int count;
+        while (!superseded && (count = br.read(block)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (block[i] != '\n' && block[i] != '\r')
+                    body.append(block[i]);
+            }
+        }
+    }
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         Response2 response = new Response2();
+        // Superseded while still waiting for its turn, so nothing is sent at all.
+        if (superseded) {
+            response.httpStatus = 0;
+            response.data = null;
+            response.code = Response2.ResponseCode.GENERAL_ERROR;
+            return response;
+        }
         InputStream errorInputStream = null;
         StringBuilder responseStr = null;
         int httpStatus=0;
@@ -60,23 +103,13 @@
             if (httpStatus == 200) {
                 responseStr = new StringBuilder();
                 errorInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorInputStream));
-                String line = "";
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // newlines.
-                while ((line = br.readLine()) != null) {
-                    responseStr.append(line);
-                }
+                readBody(errorInputStream, responseStr);
             }else{
                 responseStr = new StringBuilder();
                 // For a non-200 status the server's error body is read instead, so the caller
                 // still gets its message in data.
                 errorInputStream = new BufferedInputStream(urlConnection.getErrorStream());
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorInputStream));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    responseStr.append(line);
-                }
+                readBody(errorInputStream, responseStr);
             }
         } catch (Exception ex) {
             AppLogger.instance.logException(ex);
@@ -91,7 +124,8 @@
             }
             // Holds the last status received, or 0 if the failure came before any response.
             response.httpStatus = httpStatus;
-            if (responseStr != null) {
+            // A superseded search hands over no data, even when its body arrived whole.
+            if (responseStr != null && !superseded) {
                 response.data = responseStr.toString();
                 if(httpStatus==200)
                     response.code = Response2.ResponseCode.OK;
